The effect pool only ever grows until it is cleared. Once an entry goes inactive it still holds its slot and counts toward the 32-entry limit. In a long scene, finished effects can fill the pool, and every later spawn is then refused. The only way out today is to clear everything, which also throws away the effects that are still running. The pool needs a way to free only the finished entries, keep the live ones in their spawn order, and report how many were freed.

The pool fills `effects` from slot 0, and `count` only moves forward in `addEffect`. `updateAll` and `paintAll` skip entries whose `isActive()` is false, but those entries stay in the array. The doc comment on `updateAll` says this outright: inactive entries keep their slot and still count toward MAX_ENTRIES. `addEffect` refuses once `count` reaches MAX_ENTRIES. The header comment also admits that entries are never removed one at a time and that `clear` is the only release. So a level that spawns many short-lived runes or steam puffs eventually gets `false` from every `spawn`, even when most slots hold dead effects.

I want an explicit compaction step, `removeInactive()`. It walks slots 0 to count-1 and moves each active Mole down to the next free position, keeping the relative order. It calls `releaseSprites()` on each inactive one, swallowing failures the same way `clear` does. It nulls the freed tail, sets `count` to the number kept, and returns how many were dropped.

I considered two alternatives. One is to make `addEffect` reclaim a dead slot when the pool is full. That would change what a full pool returns, and the existing test depends on the 33rd rune spawn being refused. The other is to reuse inactive slots in place. That would break the documented spawn order, which `findById` relies on to return the first match. Because compaction is a separate call, the caller decides when it happens, usually once per frame after `updateAll`.

Slots below `count` are never null, because `count` only advances after `setup` succeeds. The loop can therefore call `isActive()` without a null check. The method uses the shared `index` cursor like every other walk, so it must not be called from inside `updateAll` or `paintAll`. In practice that means not from a Mole's own update or render, because it would disturb the outer loop. Callers that hold a Mole reference keep a valid object. Only its slot number may shift, and nothing outside the pool addresses entries by slot. Compacting an empty pool returns 0 and changes nothing. A pool where every entry is active also returns 0, and each entry is written back onto itself.

Here is an example. Suppose 32 type-6 runes are spawned with ids 0 to 31, and the runes with ids 0 to 9 later go inactive. Today the next `spawn(6, …)` returns false and keeps doing so until `clear`. With the new call, `removeInactive()` returns 10 and `count` becomes 22. Slot 0 now holds id 10, and `findById(31)` still finds its rune, now in slot 21. The next spawn succeeds into slot 22. A test should cover this case, check that `findById(3)` returns null afterwards, and check that a second call returns 0. I also need to update the header comment and the `updateAll` doc so they no longer claim that entries are never removed individually.

@@ -3,6 +3,7 @@
  * sprite list for a type's low byte, then addEffect builds a Mole with a mode for that type, calls
  * setup and only then advances count. updateAll and paintAll walk slots 0 to count-1 and act only
  * on active entries, and findById searches the same range. Entries are not removed one at a time;
+ * removeInactive drops every inactive entry at once and closes the gaps, keeping spawn order, and
  * clear empties the whole pool. The field index is the loop cursor shared by all of these walks.
  */
 import javax.microedition.lcdui.Graphics;
@@ -260,7 +261,35 @@
 	}
 	
 	/**
-	 * Inactive entries keep their slot and still count toward MAX_ENTRIES.
+	 * Releases every inactive entry and moves the active ones down so they fill slots 0 to
+	 * count-1 in their original order, freeing room for new spawns. Returns how many entries
+	 * were dropped. It moves the shared index cursor, so it must not be called from inside
+	 * updateAll or paintAll.
+	 */
+	public final int removeInactive() {
+		int kept = 0;
+		this.index = 0;
+		for(this.index=0;this.index<this.count;this.index++) {
+			Mole m = this.effects[this.index];
+			if (m.isActive()) {
+				this.effects[kept] = m;
+				kept++;
+			} else {
+				// A failing release is ignored, as in clear.
+				try { m.releaseSprites(); } catch (Exception ex) {}
+			}
+		}
+		int removed = this.count - kept;
+		for(this.index=kept;this.index<this.count;this.index++) {
+			this.effects[this.index] = null;
+		}
+		this.count = kept;
+		return removed;
+	}
+	
+	/**
+	 * Inactive entries keep their slot and still count toward MAX_ENTRIES until removeInactive
+	 * drops them.
 	 */
 	public final void updateAll() {
 		this.index = 0;
